The estimator can set, replace and append estimated risks and included risk factors, but it cannot drop one value. Today the only way to remove a single entry is to reach into the live list from the plural getter. This leaks the storage detail and forces every caller to know about it. Callers need a direct way to remove one risk or risk factor, and to learn whether anything was removed.

Each of the two own properties is backed by one list. `addEstimatesRiskOf` and `addIncludedRiskFactor` append to it, and the singular setters clear it and store one value. The only view that allows removal is the live list from `getEstimatesRisksOf` or `getIncludedRiskFactors`. So to drop one value, a caller has to know that the list is shared rather than copied. That is the storage detail the per-value methods otherwise hide. The gap sits beside the add methods, and the fix belongs there too.

I plan to add `removeEstimatesRiskOf(MedicalEntity)` and `removeIncludedRiskFactor(MedicalRiskFactor)`, each placed right after its add counterpart. Each forwards to `List.remove(Object)` on the backing list and returns its boolean. I will not add them to the `MedicalRiskEstimator` interface. That interface lives elsewhere, and the classes that compose this one would then have to implement them at once. The calculator holds its delegate as `MedicalRiskEstimatorImpl`, so it can forward to the new methods later if it needs to. I also do not want a remove-by-index variant. The values have no stable position anyone relies on, apart from the first element feeding the singular getter.

There are a few edge cases. `remove(Object)` uses `equals` and drops only the first match, so duplicates added twice need two calls. A null argument removes the first null entry. For example, after `setEstimatesRiskOf(null)` the list is [null], and `removeEstimatesRiskOf(null)` returns true and leaves the list empty. The singular getter returns null in both states, but the list size goes from one to zero. The backing list may be one the caller supplied through `setEstimatesRisksOf`. In that case the removal shows up in the caller's list as well, and an unmodifiable list throws UnsupportedOperationException, just as `setEstimatesRiskOf` already does there. If the plural setter was given null, the new methods throw NullPointerException, the same as the existing add and set methods. I will state these points in the Javadoc so they match the comments on the neighbouring methods.

Here is an example. Start from an empty list and call `addEstimatesRiskOf(a)` and then `addEstimatesRiskOf(b)`. `getEstimatesRiskOf` returns a. Today the estimator itself offers no call that changes that apart from `setEstimatesRiskOf`, which would also discard b, and `setEstimatesRisksOf`, which swaps the whole list. With the new method, `removeEstimatesRiskOf(a)` returns true, the list becomes [b], and the singular getter returns b. Calling `removeIncludedRiskFactor(f3)` on [f1, f2] returns false and leaves the list untouched.

A test should cover four things. It should check the boolean result for present and absent values, and that the singular getter moves to the next element when the first is removed. It should check that only the first of two equal entries goes. It should also check that removal through a list passed to the plural setter shows up in that list. No existing method changes, so the current behaviour of the calculator and score classes stays the same.

@@ -472,6 +472,16 @@
     this.estimatesRiskOf.add(estimatesRiskOf);
   }
   
+  /**
+   * Removes the first element equal to estimatesRiskOf (null matches a stored null) and reports
+   * whether one was found. Works on the backing list itself, so a list supplied through
+   * setEstimatesRisksOf loses the element too. If the first element goes, getEstimatesRiskOf
+   * returns the next one, or null once the list is empty.
+   */
+  public boolean removeEstimatesRiskOf(MedicalEntity estimatesRiskOf) {
+    return this.estimatesRiskOf.remove(estimatesRiskOf);
+  }
+  
   @Override
   public void addGuideline(MedicalGuideline guideline) {
     this.medicalEntity.addGuideline(guideline);
@@ -491,6 +501,15 @@
     this.includedRiskFactor.add(includedRiskFactor);
   }
   
+  /**
+   * Removes the first risk factor equal to includedRiskFactor and reports whether one was found;
+   * later duplicates stay. Same in-place rules as removeEstimatesRiskOf, so an unmodifiable list
+   * throws UnsupportedOperationException.
+   */
+  public boolean removeIncludedRiskFactor(MedicalRiskFactor includedRiskFactor) {
+    return this.includedRiskFactor.remove(includedRiskFactor);
+  }
+  
   @Override
   public void addMedicineSystem(MedicineSystem medicineSystem) {
     this.medicalEntity.addMedicineSystem(medicineSystem);
